The request timeout in the dialog base is fixed at 20 seconds. Every request made through a dialog gets the same "request timed out" message at the same point, whether it is a quick sign-up or something the server may take longer to answer, and a dialog cannot opt out of the timeout at all. Dialog subclasses should be able to set their own default timeout, a single request should be able to use a different one, and a timeout of zero or less should mean no timeout message. Existing callers must keep the current 20-second behaviour.

Today `requestData` ends by asking `handler` to deliver message 404 after a delay of `20000L` milliseconds. That happens whether the packet went straight to `ServiceManager.getInstance().submitTask` or was stashed in `pendingData` while the socket service restarts. Only the early no-network return skips it. As far as I know of the program, the handler is a `DialogHandler` that reacts to 404 by dismissing the loading dialog and showing the "对不起,请求服务器超时" toast, and success paths clear it with `removeMessages(404)`. So the number 20000 decides when the user is told the server has given up, and no dialog can change it.

That is a real gap for a base class. `NewOrderDialog` and `NewVipOrderDialog` both send order requests through the five-argument `requestData`. A subclass whose request goes through a reconnect first might want more time. One whose result arrives by another route might want no timeout toast at all. Right now the only option would be to copy `requestData` into the subclass, and that would duplicate the network check, the user restore from `DbManager`, the reconnect-listener wiring and the stash logic.

I want two levels of control. The first is a per-dialog default that a subclass sets once, for example in its constructor, and that every later five-argument call uses. The second is a per-call value for the odd request that needs something different. The per-dialog default lives in a private field, `requestTimeout`, initialised from a public constant `DEFAULT_REQUEST_TIMEOUT` of `20000L`. Because the field starts at 20000, a dialog that never touches it behaves exactly as now. It also names the value instead of leaving a bare literal at the end of the method.

For the per-call value I add a six-argument `requestData` that takes `long timeoutMillis`. The existing five-argument method keeps its exact signature and becomes a one-line delegation that passes `requestTimeout`. The body moves into the new overload unchanged except for the final scheduling block. I prefer this to changing the five-argument signature: both order dialogs call it with five arguments, and their calls must keep compiling and keep their meaning. I also considered letting callers reach into `handler` and reschedule 404 themselves after the call. That would put timing knowledge into every subclass and still leave the 20-second message queued, so it does not solve anything.

The scheduling block becomes `if (handler != null && timeoutMillis > 0)` followed by `handler.sendEmptyMessageDelayed(404, timeoutMillis)`. The choice that zero or less disables the timeout follows from how `Handler` treats delays. `sendEmptyMessageDelayed` with a zero or negative delay posts the message more or less immediately. That would fire the timeout toast right after sending, which nobody could want. Mapping that range to "no timeout" gives the values a useful meaning instead of a surprising one, and it needs no special sentinel.

Two examples. Take a `NewOrderDialog` that calls `requestData(packet, new SignCallback(this), true, "正在努力抢单中...", false)` on a connected socket. Under the current lines the packet is submitted and 404 is queued for 20000 ms later. Under the new lines the five-argument call forwards `requestTimeout`, which is still 20000 because nothing changed it, so the packet is submitted and 404 is queued 20000 ms out, the same as before. Now suppose the same dialog calls `setRequestTimeout(45000L)` in its constructor and the socket is closed. The packet and callback go into `pendingData`, the dialog registers as the reconnect listener, the socket service is started, and 404 is queued 45000 ms out instead of 20000. With `setRequestTimeout(0L)`, nothing is queued, and the loading dialog stays up until the callback or the dismiss listener closes it.

That last point is the main edge case to document. With the timeout off, nothing on the timeout path dismisses the loading dialog. If the server never answers, the spinner stays until the dialog itself is dismissed, since `DialogDismissListener` calls `dismissLoading`. I state this in the setter's comment so a subclass author chooses it knowingly. The no-network branch is unaffected because it returns before scheduling anything, as it does today.

Another edge case is timing: when does a new default take effect? `setRequestTimeout` only changes the field. A 404 already queued by an earlier call stays queued with its old delay. That matches how the handler works and avoids quietly cancelling messages a subclass may depend on. `SignCallback` sends 404 directly with `sendEmptyMessage(404)`, and that path does not go through the scheduling block, so it is untouched. Stacked requests behave as before: each call with a positive timeout queues its own 404, and a success clearing 404 still clears all of them.

I also add `getRequestTimeout` so a subclass can read the current default, for instance to pass a longer value for one call relative to it. It returns the stored value as is, including zero or a negative value if one was set. I don't normalise negatives to zero, because both mean the same thing to `requestData`, and keeping the raw value is simpler to reason about.

Comments need care. The file header says a `DialogHandler` receives "the 20-second 404 message". That stops being true once the delay can change, so I reword it to say the message comes after the request timeout, 20 seconds unless changed, and that zero or less turns it off. The inline comment above the scheduling says "Scheduled 20 s out whether the packet was sent or stashed; only the no-network return skips it". It now has to say that the delay is the timeout, and that a non-positive timeout also skips scheduling.

I leave the reconnect handling, the stash in `pendingData` and `onReconnect` alone. They are separate concerns, and the timeout is scheduled relative to the `requestData` call whether or not a reconnect follows. That is the current behaviour, and it is still the honest measure of how long the user has waited. Where `requestTimeout` sits in the field list does not matter much. I put it after `loadingDialog` with the constant just above it, each with a short doc comment in the style of the `pendingData` comment.

Nothing needs a new import. `long` arithmetic and the existing `handler` are enough, and `sendEmptyMessageDelayed` is already called here the same way. The public names other files use (`handler`, `dismissLoading`, `showToast`, `setConnectionListener`, the five-argument `requestData`) keep their signatures. The two new public methods and the constant only add to the API.

A test should pin down four things. First, a five-argument call on a fresh dialog queues 404 with a 20000 ms delay. Second, after `setRequestTimeout(45000L)` the same call queues it at 45000 ms. Third, the six-argument call with an explicit value uses that value, not the field. Fourth, values of 0 and -1 queue no 404 at all, on both the connected path and the stash path. It should also check that the no-network path still returns before queueing anything, and that `getRequestTimeout` reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that runs the same request path as the activity base: it owns a loading dialog
  * created in the constructor, stashes the packet and callback while the socket is down and resends
- * them from onReconnect. A DialogHandler receives the 20-second 404 message, and a
- * DialogDismissListener is attached at construction.
+ * them from onReconnect. A DialogHandler receives the 404 message once the request timeout has
+ * passed (20 seconds unless a subclass or caller sets another value; zero or less schedules no
+ * timeout message), and a DialogDismissListener is attached at construction.
  */
 package com.meltelix.tchy.consignee;
 
@@ -40,6 +41,17 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Default time, in milliseconds, after which the handler receives the 404 timeout message.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 20000L;
+
+    /**
+     * Timeout used by requestData calls that do not pass their own; zero or less schedules no
+     * timeout message.
+     */
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -58,7 +70,22 @@
     }
 
 
+    /**
+     * Sends the packet, or stashes it until the socket reconnects, using this dialog's current
+     * request timeout.
+     */
     public void requestData(OutgoingPacket output, ServiceCallback callback, boolean showLoadingTips, String tips, boolean tempConnect) {
+        requestData(output, callback, showLoadingTips, tips, tempConnect, requestTimeout);
+    }
+
+    /**
+     * Sends the packet, or stashes it until the socket reconnects, with a timeout for this call
+     * only.
+     *
+     * @param timeoutMillis delay before the handler receives the 404 timeout message; zero or
+     *                      less schedules none
+     */
+    public void requestData(OutgoingPacket output, ServiceCallback callback, boolean showLoadingTips, String tips, boolean tempConnect, long timeoutMillis) {
 
         //先检测是否有可用网络
         int networkType = NetworkUtils.getNetworkType(context);
@@ -113,15 +140,33 @@
             ServiceManager.getInstance().submitTask(output, callback);
         }
 
-        if (handler != null) {
-            // Scheduled 20 s out whether the packet was sent or stashed; only the no-network
-            // return skips it.
-            handler.sendEmptyMessageDelayed(404, 20000L);
+        if (handler != null && timeoutMillis > 0) {
+            // Scheduled timeoutMillis out whether the packet was sent or stashed; only the
+            // no-network return and a timeout of zero or less skip it.
+            handler.sendEmptyMessageDelayed(404, timeoutMillis);
         }
     }
 
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Sets the timeout used by later requestData calls that do not pass their own. A timeout
+     * message already scheduled keeps its delay. With zero or less no timeout message is
+     * scheduled, so the loading dialog stays until the callback or a dismiss closes it.
+     *
+     * @param timeoutMillis delay in milliseconds
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout, in milliseconds, used by requestData calls that do not pass their own
+     */
+    public long getRequestTimeout() {
+        return requestTimeout;
     }
 
     /**
